When fetching network time fails, the clock gives almost no hint of what went wrong. Socket, timeout and validation failures go to `printStackTrace` with no server name. A failed fetch silently falls back to the last cached value, which is 0 when no sync has ever succeeded. Successful queries report nothing about round-trip delay or clock offset.

Failures should appear in the platform log with the server that was queried. The log should say whether a cached time is being reused or nothing is available. Successful exchanges should be traceable at debug level. Return values and exceptions stay as they are.

The class does one job. It picks a host at random from `stringTable` and sends a single 48-byte client packet to port 123. It reads back the origin, receive and transmit timestamps, validates the header through `checkResponse`, and computes the corrected time. `fetchNtpTime` wraps that and falls back to `cachedTime` whenever `queryNtp` returns null. Every failure path inside `queryNtp` ends in `e.printStackTrace()` followed by `return null`. Three paths do this: creating the socket, the exchange itself, and closing the socket.

The diagnostic gap is plain from those lines. `printStackTrace` writes to standard error. On the platform that output is poorly tagged and easy to lose. More importantly, none of these traces carry the host that was being queried. The host is picked at random in `fetchNtpTime` and passed straight into `queryNtp` without being kept anywhere. If one of the four servers is unreachable or keeps returning a rejected response, nothing in the output ties the failure to that server.

The fallback in `fetchNtpTime` is quieter still. When `fetched` is null, `time = cachedTime` runs and the method returns that value with no trace at all. If no query has ever succeeded, `cachedTime` is still at its default of 0. The caller then gets 0 as a timestamp, and nothing anywhere says the value is a placeholder rather than a real time. That is the case I most want to be visible in a log.

On the success path there is also nothing to look at. The code already has everything needed to judge a response: `stratum`, the elapsed time between send and receive, and the computed offset. The comment above the `time` assignment spells out the offset formula. Yet none of it is ever surfaced. Debugging a skewed clock without seeing the offset and round trip means guessing.

I will route everything through `android.util.Log`, because the file already depends on the platform (`SystemClock`, `TextUtils`, `Color`). That needs one new import, which sits between `android.text.TextUtils` and the `android.view` imports. I also need one tag string, kept as a private constant next to the other static fields. It is a plain literal, so nothing depends on the decoded host table.

Warnings go to `Log.w` with the throwable attached, so the stack trace is kept. The socket-creation catch now says it could not open the UDP socket for the given host. The exchange catch says the query to that host failed. The close catch says the socket for that host could not be closed. All three keep their `return null`, so callers see the same result as today. The only difference is where the trace lands and that it now names the server. I am replacing `printStackTrace` rather than keeping it alongside, since printing the same trace twice adds noise without adding information.

A validation failure in `checkResponse` surfaces through the same exchange catch. Its exception message is built from the file's own string table plus `mode` or `stratum`. I leave that message exactly as it is, and it will appear in the logged throwable. The leap-indicator branch, though, throws without the leap value in the message. So I add one debug line at the top of `checkResponse` that records the raw `leapIndicator`, `mode`, `stratum` and `transmitTime` it was handed. With that, any rejection can be matched against the actual header fields. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so building the string costs nothing when debug logging is off. The method's control flow and thrown exceptions do not change.

For the success trace I place a debug log inside the try, right after `time` is computed, also guarded by `isLoggable`. It reports the host and `stratum`. It reports the round trip as `clientReceiveTime - clientSendTime`, which works out to the `elapsedRealtime` delta across send and receive. It also reports the offset as `time - clientReceiveTime`, which is exactly the `((receiveTime - originTime) + (transmitTime - clientReceiveTime)) / 2` term. `time` is a boxed `Long` here, and the subtraction unboxes it safely because it was just assigned.

Here is a worked example of a success. Suppose the send-to-receive delta is 40 ms, `receiveTime - originTime` is 130 and `transmitTime - clientReceiveTime` is -30. The present code returns `clientReceiveTime + 50` and logs nothing. The new code returns the same value and, at debug level, logs the host with "roundTrip=40ms" and "offset=50ms". A failure example: the server never answers, and `socket.receive` times out after the 15000 ms set by `setSoTimeout`. Today an anonymous timeout trace goes to standard error. Now a warning names the host, with the timeout exception attached, and `queryNtp` still returns null.

In `fetchNtpTime` I keep the random choice in a local `host` variable and pass it to `queryNtp`, so the fallback can name it. The choice still comes from the same `CollectionsKt.random(stringTable, Random.Default)` call, and it is still made once per fetch. In the null branch, after `time = cachedTime`, the warning depends on the cached value. If `time` is 0, the warning says no earlier sync exists to fall back to. Otherwise it says the cached time is being reused and includes that value. The value assigned to `cachedTime` and returned is untouched, so a caller that gets 0 today still gets 0. Someone reading the log can now tell why.

I considered logging inside `readTimestamp` or `writeTimestamp`. Those helpers only convert between millisecond values and the wire format. A per-field log there would be noise, and the summary in `queryNtp` already covers what matters. I also considered adding the host to the exception messages themselves. That would change the texts callers might see, so I keep that information in the log lines only.

Edge cases: `host` is never null inside `queryNtp`, because it always comes from the list, so string concatenation is safe. If `closeFinally` throws after a successful exchange, the warning fires and null is still returned, as before. An `Error` thrown during the exchange is still not caught by the `catch (Exception e)` around the rethrow, so that behaviour also stays. The tag is well under the platform's length limit for `isLoggable`.

A test should pin down the following. A failed query still yields null from `queryNtp`, and `fetchNtpTime` still returns the earlier cached value, or 0 before any success. A warning carrying the host is emitted in both fallback cases, with the distinct wording for the never-synced case. With debug enabled, a stubbed exchange with known timestamps logs the expected round trip and offset. The returned time must match what the present formula gives for those same inputs.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
     // NTP server host names, decoded at class load.
     @NotNull
     private static final List<String> stringTable;
+    // Tag used for all diagnostics emitted while querying network time.
+    private static final String TAG = "NtpClock";
 
     static {
         stringKey = 0;
@@ -83,7 +86,7 @@
         try {
             socket = new DatagramSocket();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open UDP socket for NTP query to " + host, e);
             return null;
         }
         Long time;
@@ -117,19 +120,25 @@
 
             // time = T3 + clockOffset, where clockOffset = ((T1 - T0) + (T2 - T3)) / 2
             time = clientReceiveTime + ((receiveTime - originTime) + (transmitTime - clientReceiveTime)) / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NTP response from " + host
+                        + ": stratum=" + stratum
+                        + ", roundTrip=" + (clientReceiveTime - clientSendTime) + "ms"
+                        + ", offset=" + (time - clientReceiveTime) + "ms");
+            }
         } catch (Throwable failure) {
             try {
                 CloseableKt.closeFinally(socket, failure);
                 throw failure;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "NTP query to " + host + " failed", e);
                 return null;
             }
         }
         try {
             CloseableKt.closeFinally(socket, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close NTP socket for " + host, e);
             return null;
         }
         int counter = flowCounter;
@@ -146,6 +155,12 @@
             int stratum,
             long transmitTime
     ) throws Exception {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checking NTP response: leap=" + leapIndicator
+                    + ", mode=" + mode
+                    + ", stratum=" + stratum
+                    + ", transmit=" + transmitTime);
+        }
         int step = flowCounter + 23;
         int state = step % 128;
         flowFlag = state;
@@ -275,10 +290,16 @@
     public static long fetchNtpTime() {
         int step = flowCounter + 73;
         flowFlag = step % 128;
-        Long fetched = queryNtp(CollectionsKt.random(stringTable, Random.Default));
+        String host = CollectionsKt.random(stringTable, Random.Default);
+        Long fetched = queryNtp(host);
         long time;
         if (fetched == null) {
             time = cachedTime;
+            if (time == 0L) {
+                Log.w(TAG, "NTP time unavailable from " + host + " and no earlier sync to fall back to");
+            } else {
+                Log.w(TAG, "NTP time unavailable from " + host + ", reusing cached time " + time);
+            }
         } else {
             int next = flowFlag + 21;
             flowCounter = next % 128;
